Several values in the product comment data arrive as strings even though they stand for numbers or flags: the positive-rating share, each comment's praise count and whether the current user has praised it. Every screen that shows them has to repeat the same parsing and decide on its own what to do with blank or malformed values. The same goes for looking up a named score, which works identically for a comment and for the store. The model should offer these interpreted values itself, with one consistent fallback. The JSON mapping must stay exactly as it is.

The class is a plain fastjson mapping. Every field is public and annotated with `@JSONField` naming its wire key. Three of those fields carry data in the wrong shape for the code that uses them. `mNicePercent` is a String although it is a share. `mPraiseCount` is a String although it is a count. `mPraiseOfMe` is a String although it reads as a yes/no flag. The class comment on `mPraiseCount` says so directly: callers must parse these before doing arithmetic or tests. So the parsing lives wherever the values are consumed. The comment list is rendered by an adapter and the detail screen holds a `ProductDetailComments`, so there are already at least two places that would each do their own `Long.parseLong` or equality check, each with its own handling of null and garbage.

The score lists have the same problem in a second form. `CommentVOs.mCommentScore` and `StoreDetailVO.mStoreScores` are both `List<StoreScores>`, pairs of a name and a float. Any caller that wants "the score called X" has to write the same loop for the comment and for the store. The class already shares the `StoreScores` type between them, so sharing the lookup is the natural next step.

I want the parsing and the lookup to live in the model, written once. Three private static helpers on the outer class cover everything. `parseLongOrDefault` trims its input, parses it and returns the fallback on null or a `NumberFormatException`. `parseFloatOrDefault` does the same and also tolerates a trailing percent sign, since a share is plausibly sent as "98.5%". `findScore` walks a `List<StoreScores>`, matches on `mName`, and returns 0 when the list, the name or a matching entry is missing. The nested classes are static, but they can still reach private static members of the enclosing class, so nothing has to become public for them.

On top of those helpers, each model class gets a small accessor. `ProductDetailComments` gets `nicePercentValue()`. `CommentVOs` gets `praiseCountValue()`, `praisedByMe()` and `scoreOf(String)`. `StoreDetailVO` gets its own `scoreOf(String)`. All of them delegate, so neither the comment nor the store carries its own copy of the parsing or the loop.

The main thing to avoid is disturbing fastjson. Fastjson treats methods named `getX` or `isX` as bean properties. A getter called `getPraiseCountValue` would add a new key to anything serialized from these objects. A getter for a collection-typed property can also take part in deserialization. So none of the new methods starts with `get` or `is`. `scoreOf` takes an argument, and the helpers are static, so fastjson ignores both kinds. Every field, every `@JSONField` name and every type stays exactly as it is. That means the wire format, and whatever is cached from it, is untouched. The adapter and the fragment keep reading `mCommentImgs`, `mCommentVOs` and the rest directly, and they compile and behave as today. They can move onto the accessors later, one at a time.

One alternative is to change the field types to long, float and boolean and let fastjson coerce them. That would break any caller that reads `mPraiseCount` as a String today. It would also make a malformed value fail the whole parse instead of one field. Another alternative is a separate utility class for parsing, but these rules belong to this payload, not to the app in general. Keeping the helpers private in this file stops them from spreading to other result classes.

Some examples show the behaviour. A comment with `praiseCount` "12" gives `praiseCountValue()` 12. With "" or " abc" it gives 0. With null it gives 0, where a caller's bare `Long.parseLong` would throw. `nicePercent` "98.5%" gives 98.5, "97" gives 97.0 and null gives 0. For `praiseOfMe`, I accept both "true" (ignoring case) and any positive integer such as "1" as praised. Null, "0", "false" and anything unparseable count as not praised, because this field's format is probably one of those two spellings. If the list in `mCommentScore` holds a single entry named "taste" with score 4.5, then `scoreOf("taste")` returns 4.5 and `scoreOf("service")` returns 0. A null list, or a null name passed in, also returns 0.

Returning 0 for a missing score matches what fastjson already leaves in a primitive float field when the key is absent, so the fallback is not a new convention. The same reasoning sets 0 as the default for the count and the share. A caller that needs to tell "absent" from "zero" can still read the raw String field, which stays public.

Some comments need to change with this. The note on `mPraiseCount` says callers must parse the values, and that stops being the whole truth. I'll reword it to point at `praiseCountValue()` and `praisedByMe()` while still saying the wire values are strings. The note on `mCommentScore` about reusing `StoreScores` gains a mention that lookups go through the shared helper. The comment on `mNicePercent` is still accurate, so I leave it alone.

A unit test should deserialize a small JSON sample with `JSON.parseObject` and check several things. Numeric strings, blanks and nulls give the values listed above. "98.5%" and "98.5" both give 98.5. `praisedByMe` is true for "1" and "TRUE" and false for "0", "no" and null. `scoreOf` finds names on both comments and the store and returns 0 for unknown names. Serializing the object back with `JSON.toJSONString` should produce no keys beyond the existing ones, which confirms that the method names stay invisible to fastjson.

@@ -13,6 +13,52 @@
     @JSONField(name = "ProductDetailComment")
     public ProductDetailComments mProductDetailComments;
 
+    /**
+     * Shared parsing for values the server sends as strings. Blank or malformed input yields the
+     * given fallback instead of an exception.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a named score in a list shared by comments and the store; returns 0 when the list
+     * is missing or has no entry with that name.
+     */
+    private static float findScore(List<StoreScores> scores, String name) {
+        if (scores == null || name == null) {
+            return 0f;
+        }
+        for (StoreScores score : scores) {
+            if (score != null && name.equals(score.mName)) {
+                return score.mScore;
+            }
+        }
+        return 0f;
+    }
+
     public static class ProductDetailComments {
         @JSONField(name = "productId")
         public long                 mProductId;
@@ -27,6 +73,14 @@
         public List<CommentVOs>     mCommentVOs;
         @JSONField(name = "storeDetailVO")
         public StoreDetailVO        mStoreDetailVO;
+
+        /**
+         * The positive share as a number, tolerating a trailing percent sign; 0 when absent or
+         * malformed.
+         */
+        public float nicePercentValue() {
+            return parseFloatOrDefault(mNicePercent, 0f);
+        }
     }
 
     public static class CommentVOs {
@@ -37,8 +91,8 @@
         @JSONField(name = "createTime")
         public String               mCreateTime;
         /**
-         * Praise count and praiseOfMe arrive as strings rather than numbers or booleans, so
-         * callers must parse them before doing arithmetic or tests.
+         * Praise count and praiseOfMe arrive as strings rather than numbers or booleans;
+         * praiseCountValue() and praisedByMe() interpret them in one place.
          */
         @JSONField(name = "praiseCount")
         public String               mPraiseCount;
@@ -47,7 +101,8 @@
         @JSONField(name = "userTitleImg")
         public String               mUserTitleImg;
         /**
-         * Per-comment scores reuse StoreScores, the same name and float pairs the store carries.
+         * Per-comment scores reuse StoreScores, the same name and float pairs the store carries,
+         * and are looked up by name through the same helper as the store's.
          */
         @JSONField(name = "commentScore")
         public List<StoreScores>    mCommentScore;
@@ -55,6 +110,22 @@
         public List<CommentImgs>    mCommentImgs;
         @JSONField(name = "praiseOfMe")
         public String               mPraiseOfMe;
+
+        public long praiseCountValue() {
+            return parseLongOrDefault(mPraiseCount, 0L);
+        }
+
+        public boolean praisedByMe() {
+            if (mPraiseOfMe == null) {
+                return false;
+            }
+            String value = mPraiseOfMe.trim();
+            return "true".equalsIgnoreCase(value) || parseLongOrDefault(value, 0L) > 0;
+        }
+
+        public float scoreOf(String name) {
+            return findScore(mCommentScore, name);
+        }
     }
 
     //评论图片
@@ -91,5 +162,9 @@
         public String               mStoreImg;
         @JSONField(name = "storeScores")
         public List<StoreScores>    mStoreScores;
+
+        public float scoreOf(String name) {
+            return findScore(mStoreScores, name);
+        }
     }
 }
